Opening the reminder screen for a post takes five separate Intent extras: the two post numbers, the task flag, the deadline and the task number. Today only the key strings are shared. Each sender has to remember which extras belong together and what type each value has, and a forgotten one goes unnoticed until the receiver reads a default.

Please let screens pass and read this reminder data as one unit. If a post number is missing or empty, the reader should get no reminder data at all. Existing keys and callers must keep working unchanged.

The object holds nothing but string constants, and its header says why: the sending and the receiving screen should spell each key the same way. That covers spelling, but not which keys form a set. For a reminder the set is COLABO_SRNO, COLABO_COMMT_SRNO, REMINDER_IS_TASK, REMINDER_DEADLINE and REMINDER_TASK_SRNO. The post view fills exactly these five with a chain of putExtra calls, and passes an empty deadline and an empty task number when the post has no task. No constant records that rule or the value types. INTENT_EXTRA_REMINDER_TASK_SRNO even stands between the phone number key and the translation key, away from REMINDER_DEADLINE and REMINDER_IS_TASK.

The cause of the weakness is that an Intent accepts any subset of extras. Suppose a sender handles post "100", comment "200" and a task with deadline "20250131" and number "7", but forgets the task number. With only the constants, that compiles, the Intent carries four extras, and getStringExtra for REMINDER_TASK_SRNO returns null in the receiver. With a ReminderTarget class whose constructor requires all five values, the same omission does not compile. When all five values are given, putInto writes "100", "200", true, "20250131" and "7" under the existing keys, and from reads the same five values back.

I could only add comments that list the keys of the set, but a comment does not stop anyone from leaving one out. Packing the values into one Parcelable under a new key would make a unit too, but receivers that read the five individual keys would then find nothing. Writing the same keys with the same strings lets an old sender work with a new receiver and the other way round, so screens can move over one at a time. I nest the class in ExtraConst because it is the other half of the same agreement, and there it can use the constants without a qualifier.

Reading needs a clear rule for incomplete data. A reminder without its post points at nothing, so from returns null when either post number is missing or empty. For an Intent with COLABO_SRNO "100" and no COLABO_COMMT_SRNO, a receiver using the bare keys today gets "100" and null and must notice the gap itself; from gives it a single null to handle. The task part is optional, so a missing flag reads as false and a missing deadline or task number reads as an empty string. Those are the values the post view already sends for a post without a task. I do not reject a true flag with an empty task number, because the post view falls back to an empty string there as well.

putInto always writes all five extras, even the empty ones. If an Intent is reused after a task reminder, the old "7" under REMINDER_TASK_SRNO is therefore overwritten with an empty string. It returns the Intent, so it can be passed straight to startActivity. I leave REMINDER_END_DTTM_YN and REMINDER_IS_EDIT_MODE out of the set, because the post view does not send them in this chain and I would have to guess their value types.

I move the task number key next to REMINDER_IS_TASK and note there that it is empty for a post without a task. Its name and value stay the same, so moving it has no effect on callers. The object now needs an import of android.content.Intent. One thing still has to be checked: I type both post numbers as String, which is probably what the post items hold. If some sender puts them as numbers, getStringExtra returns null and from would report no target.

A test should pin down the round trip for a task and for a post without one, and check the five raw keys on the Intent so that compatibility with existing readers is covered. It should also assert null for a missing and for an empty post number, and check that reusing an Intent leaves no old task number behind. Since these tests need a working Intent, they probably have to run on a device or with Robolectric.

@@ -1,9 +1,12 @@
 /*
  * Collects the string keys for putting and reading Intent extras, so a sending screen and a
  * receiving screen spell each key the same way. All values here are distinct, so two of these
- * extras can share one Intent without overwriting each other.
+ * extras can share one Intent without overwriting each other. The extras that describe the target of
+ * a reminder belong together, and ReminderTarget puts and reads them as one set.
  */
 package com.ui.util
+
+import android.content.Intent
 
 object ExtraConst {
     /**
@@ -16,13 +19,16 @@
     const val INTENT_EXTRA_LEAVE_CHAT_ROOM = "LEAVE_CHAT_ROOM"
     const val INTENT_EXTRA_ROOM_NM = "ROOM_NM"
     const val INTENT_EXTRA_PHONE_NUMBER = "PHONE_NUMBER"
-    const val INTENT_EXTRA_REMINDER_TASK_SRNO = "REMINDER_TASK_SRNO"
     const val INTENT_EXTRA_USE_TRANSLATION = "USE_TRANSLATION"
     const val INTENT_EXTRA_TASK_AI_SEARCH_WIDGET_CLICKED = "TASK_AI_SEARCH_WIDGET_CLICKED"
 
     const val INTENT_EXTRA_REMINDER_END_DTTM_YN = "REMINDER_END_DTTM_YN"
     const val INTENT_EXTRA_REMINDER_DEADLINE = "REMINDER_DEADLINE"
     const val INTENT_EXTRA_REMINDER_IS_TASK = "REMINDER_IS_TASK"
+    /**
+     * Like the deadline, this is an empty string when the post has no task.
+     */
+    const val INTENT_EXTRA_REMINDER_TASK_SRNO = "REMINDER_TASK_SRNO"
     const val INTENT_EXTRA_REMINDER_IS_EDIT_MODE = "REMINDER_IS_EDIT_MODE"
     const val INTENT_EXTRA_DATE = "DATE"
     const val INTENT_EXTRA_CALENDAR_RELOAD = "CALENDAR_RELOAD"
@@ -58,4 +64,36 @@
     const val INTENT_EXTRA_PREVCHAT_CHANGED = "PREVCHAT_CHANGED"
     const val INTENT_EXTRA_SUBSCRIBE_DATA_LIST = "SUBSCRIBE_DATA_LIST"
     const val INTENT_EXTRA_MESSAGE_SRNO = "MESSAGE_SRNO"
+
+    /**
+     * The post a reminder is set for, with its task if it has one. Without a task, isTask is false
+     * and deadline and taskSrno are empty.
+     */
+    class ReminderTarget(
+        val colaboSrno: String,
+        val colaboCommtSrno: String,
+        val isTask: Boolean,
+        val deadline: String,
+        val taskSrno: String
+    ) {
+        fun putInto(intent: Intent): Intent = intent
+            .putExtra(INTENT_EXTRA_COLABO_SRNO, colaboSrno)
+            .putExtra(INTENT_EXTRA_COLABO_COMMT_SRNO, colaboCommtSrno)
+            .putExtra(INTENT_EXTRA_REMINDER_IS_TASK, isTask)
+            .putExtra(INTENT_EXTRA_REMINDER_DEADLINE, deadline)
+            .putExtra(INTENT_EXTRA_REMINDER_TASK_SRNO, taskSrno)
+
+        companion object {
+            /** Returns null if either post number is missing or empty. */
+            fun from(intent: Intent): ReminderTarget? {
+                val colaboSrno = intent.getStringExtra(INTENT_EXTRA_COLABO_SRNO).orEmpty()
+                val colaboCommtSrno = intent.getStringExtra(INTENT_EXTRA_COLABO_COMMT_SRNO).orEmpty()
+                if (colaboSrno.isEmpty() || colaboCommtSrno.isEmpty()) return null
+                val isTask = intent.getBooleanExtra(INTENT_EXTRA_REMINDER_IS_TASK, false)
+                val deadline = intent.getStringExtra(INTENT_EXTRA_REMINDER_DEADLINE).orEmpty()
+                val taskSrno = intent.getStringExtra(INTENT_EXTRA_REMINDER_TASK_SRNO).orEmpty()
+                return ReminderTarget(colaboSrno, colaboCommtSrno, isTask, deadline, taskSrno)
+            }
+        }
+    }
 }
